An SVG edge whose image cannot be rasterized is supposed to fall back to a plain style in the default colour. When the default edge type is itself the SVG style, the fallback sends the edge straight back into SVG painting. The same document fails again, so painting recurses until the stack overflows and the panel stops repainting. The missing-SVG case already avoids this by drawing a fat line. A rasterizing failure should get the same treatment, so that a bad SVG description can never take painting down.

When an edge's type is EDGE_SVG_EDGE, paint dispatches to paintSvg. That method builds an SVGRasterizer from the document and calls createBufferedImage inside a try. If Batik throws a TranscoderException, the catch logs the message and calls paint again with DEFAULT_COLOR, DEFAULT_TYPE and the same svgDesc. The else branch, taken when there is no document at all, does something different. It passes DEFAULT_TYPE unless that is EDGE_SVG_EDGE, in which case it substitutes EDGE_BIDIRECTIONAL_EDGE, and its comment states that this is what keeps it from re-entering paintSvg.

The catch has no such guard, and that is the defect. DEFAULT_TYPE is public and settable through setEdgeDefaultType, and nothing stops it from being EDGE_SVG_EDGE. In that case the catch calls paint with the SVG type, paint calls paintSvg with the same unrasterizable document, the transcoder throws again, and the cycle repeats. Each level also logs a warning. The recursion ends only in a StackOverflowError, which is an Error rather than a TranscoderException. It escapes paintEdgeBody and probably the panel's whole paint pass.

Take an example. DEFAULT_TYPE is EDGE_SVG_EDGE, the edge runs from (0,0) to (30,40), and its svgDesc is a document Batik rejects. The length is 50, so the zero-length early return is skipped and rasterization is attempted. Today that gives unbounded recursion. After the change, the catch paints a fat line from (0,0) to (30,40) in DEFAULT_COLOR and returns. For a second example, set DEFAULT_TYPE to EDGE_DASHED_EDGE with the same failing document. Both before and after, the result is a dashed line in DEFAULT_COLOR, because the substitution only affects the SVG default.

The fix is for both fallback paths to ask one rule for a type that is guaranteed not to be the SVG type. That rule is the default type, or a fat line when the default is SVG. I will move the existing ternary from the else branch into a small private static helper beside setEdgeDefaultType and call it from the catch and from the else branch. The branches then cannot drift apart again, and the reason for the substitution is written down once. The helper reads DEFAULT_TYPE at call time, as the current expression does, so changing the default later still takes effect on the next repaint.

I considered other ways. One is a re-entrancy flag on the instance. That adds mutable state to a painting method and still makes one pointless extra rasterizing attempt, even though a transcoding failure on the same document is deterministic. Another is to reject EDGE_SVG_EDGE in setEdgeDefaultType. That would change behaviour callers rely on, would not cover direct writes to the public DEFAULT_TYPE field, and would also change the missing-document branch, which already copes. Hardcoding EDGE_BIDIRECTIONAL_EDGE in the catch would work but would drop the configured default in the common case where it is not SVG.

Everything else in the catch stays as it is. The colour remains DEFAULT_COLOR, which its comment describes as intended, and the warning is still logged once per failed paint. svgDesc, shadow and shadowColor are still passed through. Under the new type, svgDesc is simply never used by the style that gets drawn. The else branch behaves exactly as before, since the helper is the same expression. The comment there now refers to the shared fallback, and the catch's comment explains why the SVG type is never retried.

The file header currently says DEFAULT_TYPE "also serves as the fallback style". That was already imprecise for the missing-document case, and after this change it would be wrong for the failure case too. I will amend it to say that a fat line stands in when the default is the SVG style. No public signature changes. Clue's direct call to paintSvg and the test that paints with a null document keep their current results.

A test should set DEFAULT_TYPE to EDGE_SVG_EDGE and give an edge a document the rasterizer cannot handle. It should paint that edge into a BufferedImage's graphics and assert that the call returns without an error and leaves DEFAULT_COLOR pixels along the line, then restore the old default as the existing test does. A companion case with a non-SVG default, such as EDGE_DASHED_EDGE, should confirm that the fallback still honours the configured style.

@@ -4,7 +4,8 @@
  * draw coordinates to ints and passes them to paint, which switches on the type: a two-pixel line,
  * an arrow, a dashed line, or an SVG image stretched and rotated along the edge. The SVG path
  * falls back to another style when no SVG is set or rasterizing fails. The static DEFAULT_TYPE
- * sets the type of edges built afterwards and also serves as the fallback style.
+ * sets the type of edges built afterwards and also serves as the fallback style, with a fat line
+ * standing in when the default is itself the SVG style.
  */
 package cz.muni.fi.xpopelk.visual;
 
@@ -162,6 +163,14 @@
      */
     public static void setEdgeDefaultType(int type) {
         DEFAULT_TYPE = type;
+    }
+
+    /**
+     * Style used when an SVG edge cannot be drawn as an image: the default type, or a fat line
+     * when the default is itself the SVG type, so a fallback never leads back into paintSvg.
+     */
+    private static int svgFallbackType() {
+        return DEFAULT_TYPE == Constants.EDGE_SVG_EDGE ? Constants.EDGE_BIDIRECTIONAL_EDGE : DEFAULT_TYPE;
     }
 
     public int getType() {
@@ -259,13 +268,14 @@
                 img = null;
             } catch (TranscoderException e) {
                 VisualBrowser.logger.warning(e.getMessage());
-                // A rasterizing failure repaints in the default colour and default type.
-                paint(g, x1, y1, x2, y2, DEFAULT_COLOR, DEFAULT_TYPE, svgDesc, shadow, shadowColor);
+                // A rasterizing failure repaints in the default colour with the non-SVG fallback
+                // type; retrying the SVG type would fail the same way and recurse without end.
+                paint(g, x1, y1, x2, y2, DEFAULT_COLOR, svgFallbackType(), svgDesc, shadow, shadowColor);
             }
         } else {
-            // With no SVG the edge falls back to the default type, but if that default is itself
-            // the SVG type a fat line is used instead, so this branch never re-enters paintSvg.
-            paint(g, x1, y1, x2, y2, c, DEFAULT_TYPE == Constants.EDGE_SVG_EDGE ? Constants.EDGE_BIDIRECTIONAL_EDGE : DEFAULT_TYPE, svgDesc, shadow, shadowColor);
+            // With no SVG the edge falls back to the same non-SVG type as a rasterizing failure,
+            // so this branch never re-enters paintSvg either.
+            paint(g, x1, y1, x2, y2, c, svgFallbackType(), svgDesc, shadow, shadowColor);
         }
     }
 
